When the dictionary has no description for an activity's type at the moment a shop's activities are first queried, the response goes out without the type text. That same incomplete response is then cached for the shop. Later callers keep getting activities with no readable type until the entry expires, even if the dictionary is able to answer moments later.

A response that lacks a type description it should have must not be kept for later calls; the next call should get another chance at a complete one. The current caller still receives the activities as today, and complete responses stay cached as they are.

On a cache miss the service calls queryShopActiveInfoFromDB, which fills the response, and then stores that response if its activity list is not empty. The only question asked before storing is whether there are activities. Whether their types were actually translated is never considered, although the comment beside the store explains that it happens after translation precisely so that later hits need no dictionary calls.

The cause sits in translateActType. It sets the type text only when the dictionary response and its dictionaryInfo are both non-null, and otherwise does nothing. It returns void, so a failed lookup looks exactly like a successful one to the loop that calls it, and queryShopActiveInfoFromDB is void as well. By the time the caching decision is made, the fact that a description was missing is already lost. A hit returns the cached object as it stands, so the gap is never repaired while the entry lives.

Take shop 1001 with two activities of types "1" and "2", where the dictionary answers for "1" and returns a null dictionaryInfo for "2". Today the first activity gets its text, the second gets none from this service, and the whole response is stored with an expiry of 76400, probably seconds, so most of a day. If the entry for "2" becomes available a minute later, callers for shop 1001 still receive the half-translated list from the cache.

With the change, the same first call returns the same two activities with the same code and description, but the translation of "2" reports false, the flag for the whole response becomes false, and nothing is stored. The next call for shop 1001 queries again, and if the dictionary now answers for "2", both activities carry their text and that response is stored with the unchanged expiry. When both types translate the first time, the flag stays true and the response is cached exactly as now.

The fix is to let the outcome travel up: translateActType says whether its activity is fine, queryShopActiveInfoFromDB combines those answers, and queryShopActive checks the result next to the existing emptiness test. Scanning the finished list for missing text just before storing would be an alternative, but it would have to repeat the rule about which types need a translation at all. The method doing the lookup already knows that, so it is the right place to decide.

I also consider storing the incomplete response with a shorter expiry, or repairing gaps on a hit. The first needs a second lifetime that nothing in the code suggests and still serves the gap for a while. The second puts dictionary calls back on the hit path, which the cache is meant to avoid. Not storing follows the way empty results are already treated, where the next call simply queries again, so the class keeps a single idea of what is worth caching.

That choice has a cost. If a type never gets a dictionary entry, its shop is never cached, and every call goes to the business service and the dictionary. I accept this because the missing entry is a data problem that a day of cached gaps only hides, and because the call still succeeds. Whether such permanently unknown types exist in practice still has to be checked against the dictionary data.

Blank types need care. An activity with a null or blank type is skipped today without a dictionary call, and there is nothing to translate, so it has to count as complete; otherwise one such activity would stop its shop from ever being cached. A dictionary entry that exists but has a blank description is the opposite case: the value is still set on the activity as it is now, but the caller ends up without readable text, so it counts as missing. The loop must also keep going after a failure, so that the remaining activities are still translated for the current caller.

An exception from the dictionary call is not caught in these lines, so it leaves the method before anything is stored, and that does not change. Entries already in the cache with gaps are not touched either; they disappear when they expire. The comments that describe what gets cached, at the top of the file and beside the store, have to mention the new condition, since they would otherwise be wrong.

Tests should use a mocked cache and dictionary. One case has a null dictionary response for the second of three activities and checks that the first and third are translated, the response is returned, and set is never called. Others cover a null dictionaryInfo and a blank description with the same expectation, and a list mixing a translated type with a blank one, where set is called once with 76400. A final case calls twice, with the dictionary answering only the second time, and expects the second response to be stored.

@@ -2,9 +2,11 @@
  * Returns the activities of one shop. It reads first from the cache under a key built from the
  * shop ID and falls back to the business service on a miss. On a miss, each activity's type is
  * translated to its dictionary description before the response is cached, so cached responses
- * already carry the translated text. Only non-empty results are cached, so a shop with no
- * activities goes to the business service on every call. On a cache hit, the response code and
- * description are the ones stored with the cached response.
+ * already carry the translated text. Only non-empty results whose activity types were all
+ * translated are cached. A shop with no activities, or with a type the dictionary has no
+ * description for, therefore goes to the business service on every call until that changes.
+ * On a cache hit, the response code and description are the ones stored with the cached
+ * response.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -70,9 +72,11 @@
             // response type.
             rspBO = (ActQueryShopActiveAbilityRspBO)redisObj;
         }else{
-            queryShopActiveInfoFromDB(reqBO, rspBO);
+            boolean allTranslated = queryShopActiveInfoFromDB(reqBO, rspBO);
             // Empty results are not stored, so the next call for the same shop queries again.
-            if(!CollectionUtils.isEmpty(rspBO.getShopActiveInfoList())){
+            // The same holds for results that lack a type description: storing them would keep
+            // the gap until the entry expires, even if the dictionary can answer by then.
+            if(allTranslated && !CollectionUtils.isEmpty(rspBO.getShopActiveInfoList())){
                 // The response is stored after translation, so later hits need no dictionary
                 // calls.
                 cacheClient.set(redisKey, rspBO, 76400);
@@ -92,8 +96,12 @@
 
     /**
      * Fills the caller's response object in place instead of returning a new one.
+     *
+     * @return false if at least one activity type could not be translated, true otherwise
+     *         (also when there are no activities)
      */
-    private void queryShopActiveInfoFromDB(ActQueryShopActiveAbilityReqBO reqBO, ActQueryShopActiveAbilityRspBO rspBO){
+    private boolean queryShopActiveInfoFromDB(ActQueryShopActiveAbilityReqBO reqBO, ActQueryShopActiveAbilityRspBO rspBO){
+        boolean allTranslated = true;
         ActQueryShopActiveBusiReqBO busiReqBO = new ActQueryShopActiveBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
         ActQueryShopActiveBusiRspBO busiRspBO = actQueryShopActiveBusiService.queryShopActive(busiReqBO);
@@ -105,17 +113,25 @@
             for (ShopActiveInfoBO shopActiveInfoBO : rspBO.getShopActiveInfoList()){
                 // Translation changes each ActivityBO in place, so the response list shows the
                 // text directly.
-                translateActType(shopActiveInfoBO.getActivityBO());
+                // A failed translation does not end the loop, so the other activities still get
+                // their text.
+                if(!translateActType(shopActiveInfoBO.getActivityBO())){
+                    allTranslated = false;
+                }
             }
         }
         rspBO.setRespCode(busiRspBO.getRespCode());
         rspBO.setRespDesc(busiRspBO.getRespDesc());
+        return allTranslated;
     }
 
-    /*
-   * 功能描述:翻译活动类型
-   */
-    private void translateActType(ActivityBO activityBO) {
+    /**
+     * 功能描述:翻译活动类型
+     *
+     * @return false if the activity has a type but the dictionary gives no description for it,
+     *         true otherwise
+     */
+    private boolean translateActType(ActivityBO activityBO) {
         // Null or blank types are skipped, so no dictionary call is made for them.
         if (!StringUtils.isBlank(activityBO.getActiveType())){
             //翻译活动类型
@@ -125,9 +141,14 @@
             // itself as the code.
             reqBO.setPCode("ACTIVE_TYPE");
             ActSelectDictByCodeAndPcodeBusiRspBO rspBO = actSelectDictByCodeAndPcodeBusiService.queryDictByCodeAndPcode(reqBO);
-            if (null != rspBO && null != rspBO.getDictionaryInfo()) {
-                activityBO.setActiveTypeStr(rspBO.getDictionaryInfo().getDescrip());
+            if (null == rspBO || null == rspBO.getDictionaryInfo()) {
+                return false;
             }
+            activityBO.setActiveTypeStr(rspBO.getDictionaryInfo().getDescrip());
+            // An entry with a blank description leaves the caller without readable text too.
+            return !StringUtils.isBlank(rspBO.getDictionaryInfo().getDescrip());
         }
+        // Without a type there is nothing to translate, so nothing is missing.
+        return true;
     }
 }
